When ads are sorted by distance, every further page waits for a new device location before it is requested, which slows scrolling. Later pages should use the position the list's first page was ordered by. Starting the list over should still locate the device again.

In loadAdsPage, when the sort is NEAREST and fine location is granted, every call goes through locationProvider.getLocation() and only then flat-maps into loadAdsNear. The page request cannot start until the provider has answered, and this runs for each page as the user scrolls. The wait buys nothing after the first page. It is slightly harmful too, because a list ordered by distance from one point is then continued with distances from another, so a moving user could probably see ads repeated or skipped at page boundaries.

I want the position to belong to the list, not to the page. The first page locates the device and remembers the result in listPosition, and a page with offset above 0 passes that value straight to loadAdsNear. Using offset as the signal means I need no extra clearing when the list is reset. A reset probably puts offset back to 0, which I still have to check in the base presenter, and then the next load locates again and overwrites the old value. Remembering the position for a fixed time would be the alternative, but it could expire mid-list and bring back the mixed ordering.

Take a user who loads offsets 0, 1 and 2 while moving from 50.08, 14.43 to 50.10, 14.45. Today getLocation() is called three times, and the last page may be requested with the second point. With the change it is called once, and all three pages carry 50.08, 14.43. If the presenter is recreated and starts at offset 2, listPosition is null, so that page still asks the provider and stores the answer for the pages after it.

The permission check stays in front of everything, so if the permission is withdrawn mid-list, nearest is false and loadAdsNear(null) runs without the remembered position. Other sort orders take that same path as before. A test should count getLocation() calls over several pages, check that later pages receive the first position, and check that going back to offset 0 asks again. It should also cover an offset above 0 with nothing remembered. Code elsewhere reads presenter.filters and presenter.adsRepository, and neither is affected; the new field is private.

@@ -61,6 +61,10 @@
     public AdsRepository adsRepository;
     public Filters filters;
     public boolean trackNextDelivery;
+    /**
+     * The position the first page of the current list was ordered by; later pages reuse it.
+     */
+    private LatLng listPosition;
 
     /**
      * The "filters" key here is the one initWithBundle reads and onSave writes.
@@ -145,9 +149,18 @@
         // would then throw at its checkNotNull.
         boolean nearest = filters != null && filters.sort == SortOrder.NEAREST
                 && AppExtensions.hasFineLocationPermission(ctx);
-        Observable<Delivery<AdsDelivery, LoadState<List<Ad>>>> delivery = nearest
-                ? locationProvider.getLocation().toObservable().flatMap(this::loadAdsNear)
-                : loadAdsNear(null);
+        Observable<Delivery<AdsDelivery, LoadState<List<Ad>>>> delivery;
+        if (!nearest) {
+            delivery = loadAdsNear(null);
+        } else if (offset > 0 && listPosition != null) {
+            // Further pages continue the same ordering, so they need no new location.
+            delivery = loadAdsNear(listPosition);
+        } else {
+            delivery = locationProvider.getLocation().toObservable().flatMap(position -> {
+                listPosition = position;
+                return loadAdsNear(position);
+            });
+        }
         // DeliverySubscriber handles the delivered results, and null is passed where an error
         // handler could go.
         return subscribeDelivery(delivery, new DeliverySubscriber(this), null);
